On the feedback screen, the submit button can send the same feedback more than once. Nothing stops a second tap while the first request is still pending. A user who taps again because the network is slow, or who double-taps, sends duplicate copies of the same text under their id. Only one submission should be pending at a time. Taps during that window should send nothing and briefly tell the user that the submission is in progress. After a failure the user must still be able to retry with the text they typed.

Today `login_btn` reads the text from `comment`. If `TextUtils.isEmpty` says it is not empty, it builds a JSONObject with "user_id" and "count", both as strings, and passes it to `feedBackPresenter.reqeust`. Nothing is recorded about the request being sent. The text field is cleared only inside `Feedback.success`, which runs when the presenter reports back. Until that callback arrives, the field still holds the text and the button still works. Every tap in that window goes through the same non-empty check and starts another request.

Take an example. The user types "abc" and taps twice before the server answers. Under the present lines both taps build {"user_id": "<id>", "count": "abc"} and both reach `reqeust`, so the server receives the feedback twice. When the first `success` arrives, the field is cleared and the screen finishes. The second request is already on its way. A third tap after the clear would send nothing, because the text is empty, but that guard only starts working once the first response is in.

The cause is that the screen keeps no state for a request that has been sent and has no answer yet. The fix is to add that state: a boolean field, `submitting`. It becomes true when a request is handed to the presenter and false again when the presenter calls back. `login_btn` checks it first. If it is set, the method shows a short toast saying the submission is in progress and returns without reading the text or building anything. With the same two quick taps on "abc", the first tap sends the request and sets the flag. The second tap only shows the notice, and exactly one request goes out.

I considered disabling the button view itself, because that would also grey it out. The button is only wired through `@OnClick(R2.id.login_btn)`. There is no bound view field for it. Adding one means another `@BindView`, and the view binding class that goes with this activity would have to match. A field flag keeps the change inside the click handler and the callback, where the logic already lives, and it does not touch the binding. Clearing the text field before sending would also stop duplicates. It would break the promise that a failed submission leaves the text in place, so I am not doing that.

Where the flag is set matters. I set it after both `jsonObject.put` calls succeed and right before `reqeust`. If building the JSON throws `JSONException`, the catch block only prints the stack trace. In that case no request has gone out, and the flag should stay false so the user is not locked out. Setting it at the top of the method would leave the button stuck after such an exception.

The flag has to be cleared on both paths of the `Feedback` callback. In `fail`, which is empty today, clearing it is the important part. The text and the screen stay as they are, so a later tap sends the same text again, and that is the retry the header comment promises. In `success` the screen finishes anyway, but clearing the flag keeps the state honest in case `finish` is delayed and another tap comes in. The text is already empty at that point, so nothing would be sent anyway. The order in `success` stays as it is: clear the text, show the toast, finish.

There is one edge case I depend on but cannot prove from these lines. The presenter probably always calls either `success` or `fail` for every `reqeust`, on the main thread, as the `DataCall` contract suggests. If some error path in the presenter never called back, the flag would stay set and every later tap would only show the notice. This still needs to be checked in `FeedBackPresenter`. I am not adding a timeout here, because that would guess at network timing that belongs to the presenter.

The notice is a deliberate part of the behaviour. Without it, a tap during a slow request would silently do nothing, and that looks like a broken button. It uses `ToastHelper.showToast` with a context and a string, the same way `success` shows "反馈成功", so it fits the style of the file. Empty input is handled as before: it sends nothing and shows nothing. The check for whitespace-only text does not change either.

The file header and the javadoc on `Feedback` describe the submit flow. I am extending them so they say that only one submission is pending at a time, that taps in that window show a notice, and that the button works again after a failure. The existing statement that failure leaves the text and screen alone stays true. No names change. `login_btn` keeps its signature and stays public, so the generated binding that calls `target.login_btn()` still compiles, and building the activity through Robolectric works as before.

A test should pin down the following. With text "abc" entered and a presenter that does not answer yet, two calls to `login_btn` produce exactly one `reqeust`. After `fail` is delivered, another call produces a second request with the same "count" value. After `success`, the comment field is empty and the activity is finishing. A call to `login_btn` with an empty field produces no request and does not set the pending state.

@@ -1,9 +1,11 @@
 /*
  * A feedback screen: a live counter shows the length of the typed text, and the submit button
  * sends non-empty text with the user's id through FeedBackPresenter. initView must run before the
- * button is used, because it reads the user id and creates the presenter. When the presenter
- * reports success, the field is cleared, a toast is shown and the screen closes. On failure, the
- * text and the screen stay as they are.
+ * button is used, because it reads the user id and creates the presenter. Only one submission is
+ * pending at a time: taps while a request is waiting for its answer send nothing and show a short
+ * notice instead, so the same feedback is not sent twice. When the presenter reports success, the
+ * field is cleared, a toast is shown and the screen closes. On failure, the text and the screen
+ * stay as they are and the button can be used again to retry.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -34,6 +36,11 @@
     @BindView(R2.id.figure)
     TextView figure;
     private long userId;
+    /**
+     * True from the moment a request is handed to the presenter until the presenter reports back.
+     * Repeated taps in that window would otherwise send the same feedback again.
+     */
+    private boolean submitting;
 
     /**
      * Only onTextChanged does work: it writes the current length into figure, so typing "abc"
@@ -78,11 +85,13 @@
     }
     /**
      * The callback handed to FeedBackPresenter; success clears the input before finishing so the
-     * text is not left behind.
+     * text is not left behind. Both outcomes end the pending submission, so after a failure the
+     * same text can be sent again.
      */
     class Feedback implements DataCall{
         @Override
         public void success(Object data, Object... reserver) {
+            submitting = false;
             comment.setText("");
             ToastHelper.showToast(FeedbackActivity.this,"反馈成功");
             finish();
@@ -90,11 +99,17 @@
 
         @Override
         public void fail(ApiException e, Object... reserver) {
-
+            // The text stays in place; clearing the flag lets the user retry it.
+            submitting = false;
         }
     }
     @OnClick(R2.id.login_btn)
     public void login_btn(){
+        if (submitting){
+            // A request is still waiting for its answer; sending again would duplicate the feedback.
+            ToastHelper.showToast(FeedbackActivity.this,"正在提交，请稍候");
+            return;
+        }
         String s = comment.getText().toString();
         // Empty input sends nothing; whitespace-only text is not empty here, so it is submitted.
         if (!TextUtils.isEmpty(s)){
@@ -103,6 +118,9 @@
                 // Both values go out as strings; the key "count" carries the feedback text itself.
                 jsonObject.put("user_id",userId+"");
                 jsonObject.put("count",s+"");
+                // Marked pending only once the body is complete, so a JSONException leaves the
+                // button usable.
+                submitting = true;
                 feedBackPresenter.reqeust(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
